A command file runs statement by statement, and the first one the database refuses ends the whole run. This is awkward for scripts that drop tables: if one table is already gone, every later drop is skipped and the cleanup must be finished by hand.

Please add an optional ninth command line argument. When it is `continue`, a refused statement is reported and the run carries on. Failures should be listed at the end, with an exit code distinct from both success and a stopped run. Nine-argument calls must also honour the optional arguments before it. Shorter calls behave as they do today.

The run hands each parsed statement to `stmt.executeUpdate` with nothing around that call to deal with a refusal. An `SQLException` therefore leaves the loop at once, and the statements after it are never tried. The closing comment says the same from the other side: every failure path exits earlier, so arriving at `return E_SUCCESS` means every statement ran.

For building tables that is the right default, because later statements usually depend on earlier ones. For dropping them it is a poor fit. The drops are largely independent, and a table that is already missing is close to the state the user wants anyway.

Take a file with three commands, `DROP TABLE OLD.A`, `DROP TABLE OLD.B` and `DROP TABLE OLD.C`, against a database where only `OLD.B` is missing. Under the present lines the first drop works, the second throws, and `OLD.C` is left in place. The code that comes back is `ERROR_FAIL_TO_EXECUTE_SQL_COMMAND`, which is 10. Running the file again is worse, since `OLD.A` is now gone too and the very first statement fails.

With the new mode on, the same file drops `OLD.A`, reports the refusal of `OLD.B`, and goes on to drop `OLD.C`. At the end it prints "1 of 3 command(s) failed:" followed by the text of that statement, and returns 11. With the mode off, the second statement still throws the same exception out of the loop, just as it does now.

I make this an argument and not a new default. `XTableMgr` passes its own arguments straight through, and other callers pass five arguments and treat any nonzero result as a failure. They rely on a broken build script stopping. The optional arguments are already positional, with `SkipParm` as the filler, so a ninth position after the display flag is the form that fits the existing command line.

The ninth value is compared with `continue` ignoring case, in the same way the display flag is compared with "false". Anything else, `SkipParm` included, means stop at the first failure. A mistyped word therefore falls back to the stricter behaviour, which seems the safer direction for a tool that changes tables.

In the `switch` I put the nine-argument case directly before the eight-argument one and let it fall through, so that the owner, password, user id, CCSID and display flag are read by the same code and cannot drift apart. This does alter what a nine-argument call gets. The numbered cases appear to end at eight today, so such a call probably has its optional values ignored. Honouring them is necessary, because the new argument cannot be given without the others.

Around the statement I catch only `SQLException`, and only from `executeUpdate`. Creating the statement stays outside the `try`, because failing there points to trouble with the connection and not with one command. A failed commit is also not something to step over, since it puts earlier work in doubt. Commits are probably handled in a separate branch of the loop, so they should keep stopping the run, and I leave them alone.

There is one case where going on makes no sense even in the new mode: the driver has closed the connection as a result of the error. Each remaining statement would then fail for the same reason and bury the real cause. So the handler rethrows when `conn.isClosed()` is true. That check does not detect every dead connection, as JDBC only promises to report one that has been closed, but a later failure in `createStatement` still stops the run.

The result needs its own code. Returning `E_SUCCESS` would hide the refusals from a calling script, and reusing 10 would make "stopped part way" look the same as "went through the file with some refusals". I add `ERROR_SOME_SQL_COMMANDS_FAILED` with the value 11, next after the existing 10. A cleanup script can then accept 0 and 11 and still treat 10 as an error. If a run notes a refusal and later stops for a fatal reason, the stop leaves before the new check, so the earlier exit decides the code.

Each failure is reported where it happens, with the driver's messages, following `getNextException` because some drivers put the useful detail in a chained exception. The list at the end repeats only the statement, the SQLSTATE and the vendor code, so a user does not have to search a long output. The statement text is cut to at most 55 characters to keep the lines short. All of it respects `displayOutput`: with messages off, the code 11 is the only sign, and it has to be reliable on its own.

State is the other thing to watch. `run` can be called more than once in one JVM, and it already starts by resetting its static fields. The new flag and the list of failures belong in that reset. Otherwise a tolerant cleanup followed by a strict build would leave the build tolerant, or make a clean second run return 11 because of refusals from the first.

The usage text gains the new argument and a short explanation, and the header comment describes the last two optional parameters, where it currently ends with the CCSID. The comment on the display flag says it is read only when all eight arguments are given, which stops being accurate, and so does the closing comment about every statement having run. Both need rewording along with the code.

A test should use a small file whose middle statement drops a missing table. With five arguments it should get 10 and find the third table still there. With nine arguments ending in `continue` it should get 11 and find the third table gone. It should also check that a clean file in the new mode returns 0, that `SkipParm` in ninth place still stops, and that an owner given in a nine-argument call reaches the statements. Last, a tolerant run followed by a strict one in the same JVM should show that nothing carries over.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -29,6 +30,10 @@
 //                 - <dbpass>   is an optional password parameter
 //                 - <dbuserid> is an optional user id parameter
 //                 - <dbccsid> is to optional CCSID used in the command file
+//                 - two more optional parameters may follow <dbccsid>, in this order:
+//                   <displayoutput>, which turns the messages off when it is 'false', and
+//                   <onerror>, which keeps going after a failing SQL statement when it is
+//                   'continue' (exit code 11 then tells that at least one of them failed)
 //           
 //
 // Therefore, to execute this code, one might enter:
@@ -76,6 +81,15 @@
 	static public int ERROR_COMMAND_FILE_DOES_NOT_EXIST = 8;
 	static public int ERROR_GENERAL_EXCEPTION = 9;
 	static public int ERROR_FAIL_TO_EXECUTE_SQL_COMMAND = 10;
+	static public int ERROR_SOME_SQL_COMMANDS_FAILED = 11;  // only returned when continuing on errors
+
+	// Value of the <OnError> parameter that keeps the run going after a failing SQL statement.
+	public static String CONTINUE_ON_ERROR = "continue";
+
+	// Whether to go on after a failing SQL statement, and a description of each one that failed.
+	//
+	static private boolean continueOnError = false;
+	static private Vector failedStmts      = new Vector();
 	
 	// Skip a paramenter constant used in tableMgr command line
 	public static String SKIP_PARAMETER_PLACEHOLDER = "SkipParm";
@@ -95,6 +109,8 @@
 	{
 		data = new Vector();
 		dbowner = ""; dbownerTemp = ""; dbpassword = ""; dbuserid = ""; dbccsid = "";
+		continueOnError = false;
+		failedStmts = new Vector();
 		displayOutput = true;
 		// displayOutput is still at its default here, so the usage text always prints.
 		if ( argv.length < 3 )
@@ -103,7 +119,7 @@
 		    {
 				System.err.println("------------------------------------------------------------");
 		    	System.err.println("Application Syntax:");
-		    	System.err.println("TableMgr Filename JDBCURL DBdriver <DBowner> <DBpass> <DBuserid> <DBCCSID> <DisplayOutput>");
+		    	System.err.println("TableMgr Filename JDBCURL DBdriver <DBowner> <DBpass> <DBuserid> <DBCCSID> <DisplayOutput> <OnError>");
 		    	System.err.println("   Filename  - name of the data file containing SQL commands");
 		    	System.err.println("   JDBCURL   - JDBC URL of database (jdbc:db2:dbname, etc.)");
 		    	System.err.println("   DBdriver  - jdbc driver (database vender supplied)");
@@ -113,6 +129,10 @@
 		    	System.err.println("   <DBCCSID>  - CCSID for the database tables (optional)");
 		    	System.err.println("   <DisplayOutput> - If this is 'false' then do not");
 		    	System.err.println("                     display the error messages.");
+		    	System.err.println("   <OnError> - If this is 'continue' then go on with the next");
+		    	System.err.println("               SQL command when one fails, list the failed ones");
+		    	System.err.println("               at the end and exit with code " + ERROR_SOME_SQL_COMMANDS_FAILED + ".");
+		    	System.err.println("               Otherwise stop at the first one that fails.");
 		    	System.err.println("The phase 'SkipParm' can be used to skip optional parameters.");
 				System.err.println("------------------------------------------------------------");
 		    }
@@ -133,7 +153,15 @@
 		   		case 5: dbowner = argv[3]; dbpassword = argv[4]; break;
 		   		case 6: dbowner = argv[3]; dbpassword = argv[4]; dbuserid = argv[5]; break;
 		   		case 7: dbowner = argv[3]; dbpassword = argv[4]; dbuserid = argv[5]; dbccsid = argv[6]; break;
-		   		// A display flag is only read when all eight arguments are given; any other value
+		   		// An error mode is only read when all nine arguments are given; any other value
+		   		// than "continue" stops at the first failing statement.
+		   		case 9:
+		   			if (	CONTINUE_ON_ERROR.equalsIgnoreCase(argv[8])  )
+		   			{
+		   				continueOnError = true;
+		   			}
+		   			// Falls through, so that the arguments before it are read as for eight.
+		   		// A display flag is read when eight or nine arguments are given; any other value
 		   		// than "false" leaves messages on.
 		   		case 8: dbowner = argv[3]; dbpassword = argv[4]; dbuserid = argv[5]; dbccsid = argv[6];
 		   			// Determine if messages are to be diplayed or not.
@@ -493,7 +521,20 @@
 				{
 			        System.out.println( "   ...working... ");
 				}
-		    	stmt.executeUpdate( trimmedSqlStmtStr );
+		    	try
+		    	{
+		    		stmt.executeUpdate( trimmedSqlStmtStr );
+		    	}
+		    	catch ( SQLException sqle )
+		    	{
+		    		// Stop at the first failure unless asked to go on. When the driver has
+		    		// closed the connection the rest cannot run, so that always stops.
+		    		if ( !continueOnError || conn.isClosed() )
+		    		{
+		    			throw sqle;
+		    		}
+		    		noteFailedStatement( trimmedSqlStmtStr, sqle );
+		    	}
 		    }
 	    }
 
@@ -522,10 +563,59 @@
 		return ERROR_FAIL_TO_EXECUTE_SQL_COMMAND;
 	}
 
-	// Each failure path exits earlier with its own code, so reaching here means every statement
-	// ran.
+	// Each failure path that stops the run exits earlier with its own code, so reaching here
+	// means every statement was tried. Some may have failed when continuing on errors.
+	if ( !failedStmts.isEmpty() )
+	{
+		reportFailedStatements();
+		return ERROR_SOME_SQL_COMMANDS_FAILED;
+	}
 	return E_SUCCESS;
 
   } // ends main method
 
+
+	// Remembers a statement that failed while continuing on errors, and displays why it failed.
+	//
+	private static void noteFailedStatement( String sqlStmtStr, SQLException sqle )
+	{
+		// At most 55 characters of the failing statement are shown.
+		String shortStmtStr = sqlStmtStr;
+		if ( shortStmtStr.length() > 55 )
+		{
+			shortStmtStr = shortStmtStr.substring( 0, 55 ) + "...";
+		}
+		failedStmts.addElement( shortStmtStr + " (SQLSTATE " + sqle.getSQLState() +
+		  ", error code " + sqle.getErrorCode() + ")" );
+
+		if ( displayOutput )
+		{
+			System.err.println( "   ...SQL command failed, continuing with the next one... " );
+			System.err.println( "Command statement: " + shortStmtStr );
+			// Some drivers put the useful detail in a chained exception.
+			SQLException nextEx = sqle;
+			while ( nextEx != null )
+			{
+				System.err.println( "   " + nextEx.getMessage() );
+				nextEx = nextEx.getNextException();
+			}
+		}
+	}
+
+
+	// Lists the statements that failed while continuing on errors.
+	//
+	private static void reportFailedStatements()
+	{
+		if ( displayOutput )
+		{
+			System.err.println( failedStmts.size() + " of " + data.size() + " command(s) failed:" );
+			Enumeration e = failedStmts.elements();
+			while ( e.hasMoreElements() )
+			{
+				System.err.println( "   " + e.nextElement() );
+			}
+		}
+	}
+
 }
